The bind progress bar can only creep along its timeout curve. When a local or remote bind finishes early, the bar is left partway, for example around 46% after four seconds, and then keeps crawling toward full for the rest of the 35-second timeout. There is also no way to stop it when binding fails. The animator keeps running and holding the fragment after the view is torn down. Screens need to fill the bar quickly on success and act only once it is full, stop it on failure, and stop it when the view goes away.

Today the only control over the bar is startProgressAnimation. It builds a linear ValueAnimator from zero to timeoutSeconds over timeoutSeconds * 1000 ms, feeds each frame through the tanh-shaped curve in updateProgressFromAnimator, and starts it. The animator is kept in progressAnimator, but nothing else ever reads that field. Once started, the bar can only follow the curve until the animator ends by itself.

That fits a bind that takes the whole timeout, but not one that ends sooner. The local and remote bind subclasses call startProgressAnimation from onViewCreated right after super, so the curve starts as soon as the screen appears. Suppose the bind succeeds at 4 s. The animated value is then 4.0, val is e^1 ≈ 2.718, and the bar shows round(1.718 / 3.718 * 100) = 46. Nothing in this class can jump it forward. A subclass could call setProgress(100), but the still-running animator would overwrite that on the next frame with 47, 48 and so on. The bar would keep creeping for another 31 seconds. So the missing piece is a way to end the curve and run the bar to full, and it has to live here, where the animator lives.

With the new code, a subclass calls completeProgressAnimation with an optional Runnable. The method first cancels whatever is running. It then reads the current value from progressBar.getProgress() and starts a second, short ValueAnimator.ofInt from that value to MAX_PERCENT. Every frame goes through the existing setProgress, so the API-24 animated overload and the older fallback behave as before. When the completion animator finishes normally, the Runnable runs. The subclass can navigate or show the success state at that point, with the bar visibly full.

I scale the completion time by the distance still to cover, at (MAX_PERCENT - from) * COMPLETION_DURATION_MS / MAX_PERCENT, with COMPLETION_DURATION_MS at 500. From 46 that gives 54 * 500 / 100 = 270 ms. From 0 it gives the full 500 ms. From 99 it gives 5 ms, so a bar that is nearly full does not stall for half a second. I wrap the result in Math.max(0, …) in case the bar already reads at or above MAX_PERCENT. A zero-length ValueAnimator ends at once and still reaches onAnimationEnd, so the callback still runs.

I considered reusing progressAnimator by swapping its values and duration in place. Changing the values of a running ValueAnimator is fragile, though, and its update listener is bound to updateProgressFromAnimator, which applies the curve. The completion phase needs a plain linear path from the current integer to 100, not another pass through the curve. A separate completionAnimator field keeps the two phases apart and lets one cancel routine handle both.

That routine is cancelProgressAnimation. It cancels and nulls both animators, and subclasses can call it when binding fails so the bar freezes where it is. I call it at the top of startProgressAnimation too. Starting again, for a retry, then no longer leaves the old curve running alongside the new one and fighting over setProgress each frame. I also call it from a new onDestroyView override, before super. Without that, a finished or abandoned screen keeps an animator alive for up to timeoutSeconds, and the animator holds a reference to the fragment through this::updateProgressFromAnimator. It keeps writing into a ProgressBar that is no longer on screen.

Cancellation needs care because of how Animator reports it. cancel() fires onAnimationCancel and then onAnimationEnd. If the completion listener only watched onAnimationEnd, tearing down the view during the 270 ms fill would still run the success Runnable on a dead view. So the AnimatorListenerAdapter keeps its own cancelled flag, sets it in onAnimationCancel, and skips the Runnable when the flag is set. In onAnimationEnd it nulls completionAnimator only when the field still points at the animation that is ending. Completing twice in a row cancels the first one synchronously, and that first one must not clear the field after the second is already assigned.

completeProgressAnimation reads progressBar, so it carries the same ordering rule as startProgressAnimation: call it only after onViewCreated. I add that to the header comment along with a short description of completion and cancellation, so the class summary matches. The new imports are Animator and AnimatorListenerAdapter, both from android.animation, next to ValueAnimator.

Existing callers see no change in behaviour. The first call to startProgressAnimation finds both fields null, so cancelProgressAnimation does nothing. The curve, the timeout default, getLayoutId and setProgress stay exactly as they are. The only difference callers get without asking is that the animation now stops when the view is destroyed. Nothing visible depended on it running on, because the bar it drove was already gone.

A test should pin down a few cases. After a start and a completion, the bar ends at MAX_PERCENT and the Runnable runs exactly once. If the view is destroyed during the fill, the Runnable does not run. Calling cancelProgressAnimation mid-curve leaves getProgress at its last value and stops further updates. Starting twice leaves only one animator driving the bar. A check with the bar already at 100 should confirm that the zero-length fill still runs the callback.

@@ -3,11 +3,16 @@
  * timeoutSeconds to DEFAULT_TIMEOUT_SECONDS, and onViewCreated looks up the progress bar. A
  * subclass then calls startProgressAnimation, which runs a linear ValueAnimator from zero to
  * timeoutSeconds. Each frame's elapsed-seconds value goes through the curve in
- * updateProgressFromAnimator and on to setProgress. startProgressAnimation must come after
- * onViewCreated, because progressBar is null until initView runs.
+ * updateProgressFromAnimator and on to setProgress. When the bind ends early, a subclass calls
+ * completeProgressAnimation to run the bar from its current value up to full before acting, or
+ * cancelProgressAnimation to freeze it; both animations are also cancelled in onDestroyView.
+ * startProgressAnimation and completeProgressAnimation must come after onViewCreated, because
+ * progressBar is null until initView runs.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wireless.bind;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 abstract class BindProgressFragment<V extends OnBoardingFragmentViewModel> extends OnBoardingFragment<FragmentOnboardingBindAnimationBinding, V> {
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
+    private ValueAnimator completionAnimator;
     /**
      * Used by startProgressAnimation as both the animator's end value and its length in seconds; a
      * subclass may change it after onCreate and before starting the animation.
@@ -40,6 +46,12 @@
      * s and 91 after 12 s.
      */
     protected static final int PROGRESS_CURVE_DIVISOR = 4;
+
+    /**
+     * Time in milliseconds that completeProgressAnimation takes to fill an empty bar; a partly
+     * filled bar takes the matching share of it.
+     */
+    protected static final int COMPLETION_DURATION_MS = 500;
 
     // Maps elapsed seconds onto a saturating curve, so the bar slows down as it nears full
     private void updateProgressFromAnimator(ValueAnimator animation) {
@@ -65,6 +77,7 @@
 
     protected void startProgressAnimation()
     {
+        cancelProgressAnimation();
         progressAnimator = ValueAnimator.ofFloat(0,timeoutSeconds);
         progressAnimator.setInterpolator(new LinearInterpolator());
         // The duration in milliseconds matches the end value in seconds, so with the linear
@@ -87,6 +100,61 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the timeout curve and quickly fills the bar from its current value to MAX_PERCENT.
+     * onComplete runs once the bar is full, unless the animation is cancelled first.
+     */
+    protected void completeProgressAnimation(@Nullable Runnable onComplete)
+    {
+        cancelProgressAnimation();
+        int from = progressBar.getProgress();
+        long duration = Math.max(0, (long) (MAX_PERCENT - from) * COMPLETION_DURATION_MS / MAX_PERCENT);
+        completionAnimator = ValueAnimator.ofInt(from, MAX_PERCENT);
+        completionAnimator.setInterpolator(new LinearInterpolator());
+        completionAnimator.setDuration(duration);
+        completionAnimator.addUpdateListener(animation -> setProgress((Integer) animation.getAnimatedValue()));
+        completionAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (completionAnimator == animation) {
+                    completionAnimator = null;
+                }
+                if (!cancelled && onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        });
+        completionAnimator.start();
+    }
+
+    /**
+     * Stops the timeout curve and any completion fill, leaving the bar at its current value.
+     */
+    protected void cancelProgressAnimation()
+    {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (completionAnimator != null) {
+            completionAnimator.cancel();
+            completionAnimator = null;
+        }
+    }
+
     public void setProgress(int progress) {
         // The animated setProgress overload exists only from API 24; older versions jump straight
         // to the new value.
